The test phone can press a key but never let it go. On a game screen every pressed button stays held for the rest of the test, so no test can check a button release or a press of limited length. Tests need to release keys and to hold one briefly.

Today `key(code)` sends `keyPressed` to the display access and then calls `settle()`. Nothing in the helper ever sends `keyReleased`. On a menu screen that hardly matters, but on a `GBEmulator` screen the pressed button stays down. Probably the engine keeps joypad state between presses, so a test that presses FIRE to reach Start leaves Start held from then on. No test can check that a button comes back up, or how the game acts on a short press followed by a release.

I considered making `key` send the release straight after the press. That would change what existing callers get. The engine runs its own thread and probably reads the joypad once per frame. A release that arrives right after the press could land before the emulated program ever reads the button, and the Start press in the engine test could then be missed. The setup screen in the menu test also uses `key`. So `key` stays press-only, and its comment now says the key stays held. Two helpers are added beside it. `release(code)` sends `keyReleased` and settles, in the same style as `key`. `hold(code, millis)` presses the key, waits the given time so the engine thread can see it, then releases it. It declares `throws Exception` like the other helpers that can fail, since `Thread.sleep` can be interrupted.

Example: `key(game.getKeyCode(Canvas.FIRE))` behaves exactly as now. There is one `keyPressed`, then `settle()`, and the button is still down afterwards. `hold(game.getKeyCode(Canvas.FIRE), 200)` sends `keyPressed` and settles, sleeps 200 ms, then sends `keyReleased` and settles, so the button is up when the call returns. `release` on a key that was never pressed just forwards `keyReleased`. Whatever the screen does with a stray release is its own concern.

A test for this should press and release a button on a game screen. It should then check that the engine no longer reports the button as held, and that a `hold` long enough for a frame is still seen by the game.

@@ -55,10 +55,26 @@
 		settle();
 	}
 
+	/** Presses the key with that code; it stays held until released. */
 	static void key(final int code)
 	{
 		display().keyPressed(code);
 		settle();
+	}
+
+	/** Lets go of the key with that code. */
+	static void release(final int code)
+	{
+		display().keyReleased(code);
+		settle();
+	}
+
+	/** Presses the key with that code, keeps it held for the given time so a running game can see it, then lets go. */
+	static void hold(final int code, final long millis) throws Exception
+	{
+		key(code);
+		Thread.sleep(millis);
+		release(code);
 	}
 
 	/** Waits until the phone has handled what was asked of it before now. */
